A property pane attaches itself as a property change listener to the editors it contains, but the two sides of that do not balance. If a pane registers with its editors more than once, it is notified several times for one change, and a single removal leaves it still listening. An editor taken out of the pane before the removal keeps the pane as listener for good. A pane should be notified once per change however often it registers. Removing the listeners for the whole pane should release every editor it registered with, including those no longer inside it.

The pane listens to its editors through two tree walks. One calls addPropertyChangeListener(this) on each AbstractPropertyEditor it meets, the other calls removePropertyChangeListener(this) on each one it meets. Neither keeps any memory of what was done before. The pair therefore only balances if registration happens exactly once and the component tree is the same at removal as it was at registration. Nothing in either method ensures that, and both are protected, so every subclass has to get it right by itself.

The first way it goes wrong is repetition. Standard bean listener support does not filter duplicates: adding the same listener twice means it is called twice, and removing it takes off one registration only. The editors probably inherit exactly that behaviour from Swing. Subclasses do call these methods as part of their own work: PrefsNodesPropertyPane calls both on itself, and PrefsSocksPropertyPane calls notifyAllPropertyEditors on itself. A subclass that registers again after refreshing its contents, without removing first, stacks up registrations.

The second way is a changed tree. The removal starts from tref.getComponents(), so it only sees what is there at that moment. An editor that has been taken out in the meantime is never visited, and its listener list still holds the pane. If something else keeps that editor, it keeps the whole pane alive with it, and any change to the editor still reaches a pane it no longer belongs to.

Take a pane with editors A and B that calls notifyAllPropertyEditors(this) twice. Today one change in A delivers two events to the pane, and after one removePropertyChangeListener((Container) this) a further change in A still delivers one. With the new lines the second registration takes the listener off A before putting it back, so one change gives one event, and after the removal there are none.

Now let the pane register with A and B, take B out, and then remove its listeners. Today the walk finds A alone and B goes on notifying the pane. With the new lines B is still in the pane's own record, so the removal reaches it as well, and neither A nor B holds the pane afterwards.

For the duplicates alone, taking the listener off before adding it would be enough, and I keep that as part of the answer. I prefer it to skipping editors that are already recorded, because a subclass may also take the listener off an editor directly. The record would then be stale and a skip would leave the editor silent, whereas remove and add ends in the right state either way. It cannot help with editors that have left, though, since no walk of the tree finds them. That needs a record of where the pane is attached. Watching the containers for removed children would also work, but it means another set of listeners on every nested container, with the same bookkeeping problem again.

The record must not create a leak of its own. An ordinary collection would hold every discarded editor until the pane lets go of its listeners, which may be late. A WeakHashMap keyed by editor avoids that: once nobody else holds a discarded editor, its entry disappears, and an editor that no longer exists needs no listener removed. Components normally compare by identity, so hash lookup on them should be safe.

The removal also accepts a container that is only part of the pane, and the walk uses that itself when it recurses. Releasing everything in each of those calls would be wrong, because asking to detach one sub-panel would silence the rest. So the full release happens only when tref is the pane itself. For any other container, just the editors under it are detached and dropped from the record. The walk still takes the listener off editors that are not recorded, so a listener that a subclass added directly comes off as it does now.

One consequence is worth stating. If a subclass registers a container that is not inside the pane, removing for the pane now releases those editors too. I consider that right, since the pane is being asked to let go altogether. An editor that leaves the pane stays attached until that removal takes place; I do not try to detach it at the moment it leaves. The method names and signatures stay, so subclasses need no change. The full release works from a copied list, because detaching an editor modifies the record while it is being read.

A test can use a small pane subclass that counts its events. It should check one event per change after two registrations, none after a single removal, and none from an editor that was taken out before the removal. It should also check that detaching a sub-panel leaves editors elsewhere in the pane attached, and that registering again after a removal brings the events back.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,13 @@
 	 */
 	private boolean validate = true;
 	private String labelText;
+	/**
+	 * Editors this pane is attached to as listener. An editor can leave the component tree
+	 * while it is attached, so the tree alone does not tell where the listener must come off.
+	 * The keys are weak, so this record does not keep a discarded editor alive.
+	 */
+	private final Map<AbstractPropertyEditor, Boolean> attachedEditors =
+		new WeakHashMap<AbstractPropertyEditor, Boolean>();
 	
 	public AbstractPropertyPane(String labelText, AbstractPropertyDialogSheet parent) {
 		super();
@@ -127,16 +138,48 @@
 				}
 				if(c instanceof AbstractPropertyEditor){
 					//add propertychange listener
-					((AbstractPropertyEditor)c).addPropertyChangeListener(this);
+					attachEditor((AbstractPropertyEditor)c);
 					}
 					
 			}
 		
 	}
 	/**
+	 * Attach this pane to one PropertyEditor.
+	 * Taking the listener off first keeps it registered once, however often this is called.
+	 */
+	private void attachEditor(final AbstractPropertyEditor editor) {
+		editor.removePropertyChangeListener(this);
+		editor.addPropertyChangeListener(this);
+		attachedEditors.put(editor, Boolean.TRUE);
+	}
+	/**
+	 * Detach this pane from one PropertyEditor
+	 */
+	private void detachEditor(final AbstractPropertyEditor editor) {
+		editor.removePropertyChangeListener(this);
+		attachedEditors.remove(editor);
+	}
+	/**
+	 * Detach this pane from every PropertyEditor it was attached to, wherever that editor is now
+	 */
+	private void detachAllEditors() {
+		// Work on a copy, since detaching takes the editor out of the record.
+		List<AbstractPropertyEditor> editors =
+			new ArrayList<AbstractPropertyEditor>(attachedEditors.keySet());
+		for (int i = 0; i < editors.size(); i++) {
+			detachEditor(editors.get(i));
+		}
+	}
+	/**
 	 * Remove property change listener to all PropertyEditor
+	 * When called for this pane itself, editors that have left the pane since they were
+	 * attached are released as well. For any other container only the editors in it are.
 	 */
 	protected void removePropertyChangeListener(final Container tref){
+		
+			if(tref == this)
+				detachAllEditors();
 		
 			Component[] refcomps = tref.getComponents();
 			for (int i = 0; i < refcomps.length; i++) {
@@ -147,7 +190,7 @@
 				}
 				if(c instanceof AbstractPropertyEditor){
 					//remove propertychange listener
-					((AbstractPropertyEditor)c).removePropertyChangeListener(this);
+					detachEditor((AbstractPropertyEditor)c);
 					}
 				
 			}
